The game strip on the first page gives no sign of which game was picked. Tapping a tile reports its position to the listener, but the tile looks exactly as before. If the tile sits partly off screen, the strip does not move to show it. Callers also have no way to mark a game as current, for example one restored when the page reopens.

The strip should highlight the tapped tile and clear the highlight on the previous one. It should scroll the tapped tile toward the middle. Callers should be able to read, set or clear the highlight themselves. Binding a new list should start with no highlight.

Today bindData rebuilds the strip from a game list. It creates one vertical LinearLayout per game and adds it to container. Each tile gets a GameTypeItemClickListener built with the loop index. Once a tile is clicked, that listener passes the position to whatever OnItemClickListener was given to setOnClickListener. GameTypeView hands in its own GameTypeViewItemClickListener. Nothing in the strip changes when a click happens. Titles are always drawn in "#666666", and the tile itself has no background. The strip keeps no record of which position was picked last, so it cannot draw a selected state even in principle. That missing state is the cause of the problem: there is nothing to highlight from.

The first decision is where the selection lives. The strip is the only thing that knows how tiles map to views. The position a listener receives is the loop index, and container receives its children in the same order right after removeAllViews. So a position is also the child index in container. I keep a single int, selectedPosition. Its sentinel NO_SELECTION is -1, never a valid index. It is public, so callers can compare getSelectedPosition against it.

The second decision is how a click reaches the selection code without touching GameTypeItemClickListener, which lives in its own file. That class is already passed to item.setOnClickListener, so it has to be a View.OnClickListener. I wrap it in a small private inner class, SelectingClickListener. It holds the position and the delegate. On a click it first calls setSelectedPosition(position, true) and then forwards the click to the delegate unchanged. What the outer listener receives stays exactly what it gets today. The only difference is that the highlight has already moved when it is told. I considered folding the selection into GameTypeItemClickListener, but that would spread the change over two files. The wrapper keeps everything about the look of a tile in the class that builds tiles.

The order inside onClick matters. If the outer listener rebinds the strip in response, for example by switching category, bindData runs after the highlight was set and clears it. The strip then ends with no stale highlight pointing at a tile from the old list. If the order were reversed, the rebind would happen first and the highlight would land on whatever new tile shares the index, which would be wrong.

A public setSelectedPosition(int, boolean) is needed as well as the click path. That way a caller can mark the game that is already open without faking a click. It clamps any position outside 0 to container.getChildCount() - 1 to NO_SELECTION. So an out-of-range value clears the highlight rather than throwing. It un-highlights the old index, stores the new one and highlights it. applySelection bounds-checks again, so passing NO_SELECTION to it is a no-op. The listener is deliberately not called from this method, because nobody clicked. clearSelection is a short form for the no-scroll clear, and getSelectedPosition exposes the value.

Drawing the highlight has two parts. The tile gets a rounded, lightly filled GradientDrawable with a 1 dp coloured stroke, set through ViewCompat.setBackground because the support library is already on the classpath through TextViewCompat. Any TextView child has its colour switched between TITLE_COLOR_SELECTED and TITLE_COLOR_NORMAL. Each selection builds a fresh drawable instead of sharing one field, because a drawable shared between views would have its bounds overwritten by whichever view drew last. Un-highlighting sets the background back to null, which is what a freshly built tile in bindData has, since nothing there sets one.

Type "2" tiles hold only the logo and no title. For them the background alone carries the selection, and the colour loop finds no TextView and does nothing. The logo's left margin lies inside the tile, so the highlight also covers that gap. I accept that, because it reads as a framed card.

To restore a title colour when the highlight leaves, the normal colour has to come from one place. So the two title.setTextColor(Color.parseColor("#666666")) calls in the "3" branch and in default now use TITLE_COLOR_NORMAL, which holds the same value. The colour of an unselected title does not change at all. Color is still imported and still used, now by the constants.

Scrolling has to wait for layout. A tile that was just added by bindData, or a strip that has not been measured yet, reports a left and width of 0. So scrollToTile posts a Runnable. When it runs, it computes item.getLeft() + item.getWidth() / 2 - getWidth() / 2 and calls smoothScrollTo with that value floored at 0. The Runnable first checks that position still equals selectedPosition and is still below container.getChildCount(). A quick second click, a clear, or a rebind in between turns the stale scroll into a no-op instead of jumping to an unrelated tile.

Take an example. Suppose tiles are 240 px wide, sit edge to edge, and the strip is 1080 px wide. Today a click on position 6 calls onItemClick(6) and nothing else: the tile keeps grey text, has no background, and the strip stays where it is. With the change, the same click marks that tile, colours its title and gives it the framed background. It then posts a scroll, and after onItemClick(6) has run as it did before, computes 1440 + 120 - 540 = 1020 and smooth-scrolls there. With ten such tiles the content is 2400 px wide, so the furthest scroll is 1320 and 1020 is reachable. For position 0 the target is 0 + 120 - 540 = -420, floored to 0, so the strip simply stays at its start.

A second example covers the public setter. After binding ten games, setSelectedPosition(12, true) maps 12 to NO_SELECTION, removes any existing highlight and skips scrolling. setSelectedPosition(3, false) frames tile 3 and leaves the scroll position alone.

bindData needs one extra line. After container.removeAllViews() it resets selectedPosition to NO_SELECTION, since the old index referred to a different list. The existing early return for a null or empty list happens before that point. In that case both the current tiles and their highlight stay, and I note this in the method comment. The click wiring at the bottom of the loop now builds SelectingClickListener around the same GameTypeItemClickListener(this, i) as before.

Several comments become false and need fixing. The class header said a click simply goes through GameTypeItemClickListener. The listener field comment said clicks do nothing while it is null, but now they still move the highlight. The setOnClickListener comment should say the highlight moves before the listener is told. The loop comment should say that the index is also the child index and that the tile is highlighted first.

A test should pin down several things. A click highlights exactly one tile and un-highlights the previous one. The outer listener still receives the clicked position, and the highlight is already set at that time. An out-of-range position or clearSelection leaves no tile selected and getSelectedPosition returning NO_SELECTION. A rebind resets the selection, while a bind with an empty list keeps it. A type "2" tile gets a background and no text colour change. Unselected titles keep the "#666666" colour.

@@ -2,9 +2,10 @@
  * A horizontally scrolling strip with one clickable tile per game, each showing an image loaded
  * through Universal Image Loader and, for most game types, a one-line name below it. init creates
  * the single horizontal LinearLayout child and the layout params shared by all tiles. bindData
- * rebuilds that child's tiles from a game list. A tile click goes through
- * GameTypeItemClickListener, which reports the tile's list position to the listener given to
- * setOnClickListener.
+ * rebuilds that child's tiles from a game list. A tile click highlights that tile, scrolls it
+ * toward the middle of the strip and then goes through GameTypeItemClickListener, which reports
+ * the tile's list position to the listener given to setOnClickListener. Callers can also move or
+ * clear the highlight themselves, for example to mark the game that is already open.
  */
 package com.tech.hope.lottery.firstpage;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,25 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Value of getSelectedPosition while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#E83D3D");
+    private static final int HIGHLIGHT_FILL_COLOR = Color.parseColor("#FFF3F3");
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.parseColor("#E83D3D");
+    /**
+     * List position of the highlighted tile, which is also its index in container, or
+     * NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Takes an OnItemClickListener, so this overloads View.setOnClickListener instead of replacing
-     * it, and it receives tile positions, not clicks on the strip itself.
+     * it, and it receives tile positions, not clicks on the strip itself. The clicked tile is
+     * already highlighted when the listener is told.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,12 +76,44 @@
 
     /**
      * Package-private so GameTypeItemClickListener can read it at click time; while it is null,
-     * tile clicks do nothing.
+     * tile clicks only move the highlight.
      */
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Highlights the tile at position, a position in the list last given to bindData, and removes
+     * the highlight from the tile that had it. A position outside the current tiles clears the
+     * highlight instead. With scrollIntoView, the strip then scrolls so the tile sits as near to its
+     * middle as the scroll range allows. The listener is not told, since no tile was clicked.
+     */
+    public void setSelectedPosition(int position, boolean scrollIntoView) {
+        if (position < 0 || position >= container.getChildCount()) {
+            position = NO_SELECTION;
+        }
+        applySelection(selectedPosition, false);
+        selectedPosition = position;
+        applySelection(selectedPosition, true);
+        if (scrollIntoView && selectedPosition != NO_SELECTION) {
+            scrollToTile(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without scrolling.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
     }
 
 
@@ -132,7 +183,8 @@
 
     /**
      * The focus settings apply even when the list is empty; a null or empty list returns early and
-     * leaves the current tiles in place.
+     * leaves the current tiles and their highlight in place. Any other list starts with no tile
+     * highlighted.
      */
     public void bindData(String gameType, List<GameTypeResp.DataBean.ListBean.GameBean> list) {
         setFocusable(true);
@@ -140,8 +192,10 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // Old tiles are removed so each bind replaces the strip's content.
+        // Old tiles are removed so each bind replaces the strip's content, and the highlight goes
+        // with them because its position belonged to the old list.
         container.removeAllViews();
+        selectedPosition = NO_SELECTION;
 
         for (int i = 0; i < list.size(); i++) {
             LinearLayout item = new LinearLayout(context);
@@ -170,7 +224,7 @@
                     // getDimensionPixelSize already converts sp_14 to pixels, so the size is set
                     // in px to avoid scaling it twice.
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    title.setTextColor(Color.parseColor("#666666"));
+                    title.setTextColor(TITLE_COLOR_NORMAL);
                     title.setGravity(Gravity.CENTER);
                     item.addView(icon);
                     item.addView(title);
@@ -180,16 +234,91 @@
                     imageLoader.displayImage(list.get(i).getPic_s(), icon, displayOptions);
                     title.setText(list.get(i).getName());
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    title.setTextColor(Color.parseColor("#666666"));
+                    title.setTextColor(TITLE_COLOR_NORMAL);
                     title.setGravity(Gravity.CENTER);
                     item.addView(icon);
                     item.addView(title);
                     break;
             }
             container.addView(item);
-            // Each tile's listener keeps its loop index, which is the game's position in list.
-            item.setOnClickListener(new GameTypeItemClickListener(this, i));
-
+            // Each tile's listener keeps its loop index, which is the game's position in list and
+            // the tile's index in container, and highlights the tile before reporting it.
+            item.setOnClickListener(new SelectingClickListener(i, new GameTypeItemClickListener(this, i)));
+
+        }
+    }
+
+    /**
+     * Draws or removes the highlight on the tile at position; positions outside the current tiles,
+     * including NO_SELECTION, are ignored. Type "2" tiles have no title, so only their background
+     * changes.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View item = container.getChildAt(position);
+        item.setSelected(selected);
+        ViewCompat.setBackground(item, selected ? createHighlightBackground() : null);
+        if (item instanceof LinearLayout) {
+            LinearLayout tile = (LinearLayout) item;
+            for (int i = 0; i < tile.getChildCount(); i++) {
+                View child = tile.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new drawable for each highlighted tile, since one drawable shared by several views would
+     * have its bounds overwritten by whichever view drew last.
+     */
+    private GradientDrawable createHighlightBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HIGHLIGHT_FILL_COLOR);
+        background.setCornerRadius(app.util.DensityUtil.dp2px(6));
+        background.setStroke(app.util.DensityUtil.dp2px(1), HIGHLIGHT_STROKE_COLOR);
+        return background;
+    }
+
+    /**
+     * Scrolls after the next layout pass, because freshly bound tiles report no position until
+     * they are laid out. The scroll is dropped if the highlight has moved or the tiles were rebound
+     * in the meantime.
+     */
+    private void scrollToTile(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPosition || position >= container.getChildCount()) {
+                    return;
+                }
+                View item = container.getChildAt(position);
+                int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Highlights the clicked tile before handing the click, unchanged, to the listener that
+     * reports its position, so a rebind started by that listener clears the highlight again.
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        SelectingClickListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(position, true);
+            delegate.onClick(v);
         }
     }
 }
